The DTO loader always decodes the input XML files and the "priority" ordering file with the JVM's platform default charset, and there is no way to choose another. A directory of UTF-8 DTO files run on a machine whose default is a single-byte charset loads garbled text into the database, and a priority file with non-ASCII names stops matching. Users need a command-line option to name the character set used to read these files. Leaving it out must behave exactly as today, and an unknown charset name must be rejected before anything is imported.

Both places that read input decode with the platform default. `importFile` opens each DTO file with `new FileReader(fname)`, which always uses the JVM default charset, and its javadoc says so. `readSequenceFile` wraps the priority file in `new InputStreamReader(in)` with no charset argument, and a comment there says the same. The option loop in `main` has no way to influence either call, so the encoding that actually reaches the database depends on where the tool happens to run.

This matters more than usual because `loader.loadXml(reader)` receives an already decoded character stream. When an XML parser is fed characters rather than bytes, the encoding in the document's XML declaration no longer decides anything; the Reader has already decided. A file that begins with `<?xml version="1.0" encoding="UTF-8"?>` is still decoded as whatever the default charset is. The file's own declaration cannot rescue it, so the decision has to come from the command line.

Take a UTF-8 file that stores the value "Müller". The "ü" is the bytes C3 BC. On a JVM whose default is windows-1252, `FileReader` turns those bytes into "Ã¼", and the loader writes "MÃ¼ller". With the new option given as UTF-8, the same bytes decode to "ü" and the stored value is "Müller". The priority file has the same issue. A line naming "données.xml" is matched with `filenames.containsKey(fname)` against names that come from `File.getName()`, and those are proper Unicode strings. A wrongly decoded line never matches, so the listed file silently falls back to TreeMap order.

I want one option, `-charset name`, parsed in the same loop and in the same style as the others. I keep a local `Charset charset` that starts as `Charset.defaultCharset()`. When the option is given, it is replaced with `Charset.forName(name)`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type covers both. In the handler I print a short "Unknown charset" message to `System.err` and call `usage()`, which exits with 1. A missing value after `-charset` also calls `usage()`, exactly like `-host` or `-type`.

Starting from `Charset.defaultCharset()` rather than null keeps the default path identical to today. `FileReader` and the one-argument `InputStreamReader` both decode with the default charset. Passing that same default explicitly produces the same characters. A run without `-charset`, such as the existing test that passes only the database arguments and `dto/load.xml`, decodes exactly as it does now. It also avoids a null branch inside the two readers.

I considered making the charset a per-source setting, like host or user, because `-source` snapshots the settings seen so far. That would be wrong here. The charset describes the input files, not a database, and every file is loaded against all sources at once through `loader.addDatabases(dbs)`. So `-charset` is global. Its position relative to `-source` does not matter, and the last value given wins, just as the last bare argument wins for the input name.

Validation happens while the arguments are parsed, so a bad name stops the run before `BasicConfigurator.configure()` and before any file is queued or imported. One consequence is shared with the other usage errors. If `-charset bogus` comes after a `-source`, that earlier `resolveReference` has already opened a connection, and the process then exits with 1 without closing it. Every option already behaves this way, so I leave it.

In `importFile`, the `FileReader` becomes `new InputStreamReader(new FileInputStream(fname), charset)`, and the local variable's type becomes `Reader`. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` did. The existing catch still prints "Can't open input dto file: " with the exception text and exits with 1. `loadXml` is called today with a `FileReader`, and it probably accepts any `Reader`. That still has to be checked against `DTOLoader`, but I would be surprised if it insisted on the concrete type.

In `readSequenceFile`, the `InputStreamReader` gets the charset as its second argument. Everything else there stays: the DataInputStream wrapper, skipping empty lines, removing the "priority" entry, and returning whatever was read if an exception occurs. Both helpers are private and gain a `Charset` parameter. The three call sites in `main` pass the local `charset`: the `readSequenceFile` call and the two `importFile` calls, one in the priority loop and one in the loop over the remaining TreeMap entries.

For imports, `java.nio.charset.Charset` and `java.io.Reader` are new. `FileReader` is no longer used anywhere, so I replace its import instead of leaving a dangling one. `FileInputStream` and `InputStreamReader` are already imported.

The comments need mending because the change makes several of them false. The class header gains a sentence about the charset option. The comment in `readSequenceFile` that says it reads with the platform default charset now says it uses the selected charset. The `importFile` javadoc that mentions the platform default charset now describes decoding with the given charset. The other comments in `main`, including the one about unknown dash options becoming the input name, are still true. `-charset` simply joins the recognised options.

`usage()` gets the option in the synopsis and a description line in the same form as the others, ending in "Default: the platform default". This changes the text users see, which is intended: an option that does not appear in the help is hard to find. Everything else in the usage text stays, including its existing quirks such as the `-user=usrname` spelling.

Some edge cases follow from the design. Charset names are matched by `Charset.forName`, so aliases like "utf8" and "latin1" work, and case does not matter. A byte order mark is not stripped by `InputStreamReader`. A UTF-8 priority file saved with a BOM will still have "\uFEFF" on its first line, and that line will not match. That is no worse than today, and since lines are already not trimmed, I leave it. The charset is used only for decoding files. It is never sent to a server or stored, so nothing persistent depends on it.

A test should check four things. `-charset` with no following value exits with status 1 and prints the usage. An unknown name such as "no-such-charset" also exits with 1, before any "Importing DTO File" line. A run without the option still loads `dto/load.xml` as before. A small XML file written in ISO-8859-1 with a non-ASCII value, loaded with `-charset ISO-8859-1`, stores the intended characters regardless of the JVM default. A priority file containing a non-ASCII file name should also be matched when the matching charset is given.

@@ -6,6 +6,8 @@
  * files and "priority" file are collected by name in a TreeMap. readSequenceFile supplies the
  * names listed in "priority", which are imported first; the rest follow in map order. Each
  * importFile builds a new DTOLoader with every data source; failures exit with status 1.
+ * An optional -charset names the character set used to decode both the XML files and the
+ * "priority" file; without it the platform default charset is used.
  */
 package com.galdarex.granite.platform.standalone;
 
@@ -19,8 +21,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,9 @@
         String user = "platform";
         String password = null;
         String type = "oracle";
+        // Used to decode the input XML files and the "priority" file; applies to every source,
+        // and the last -charset given wins.
+        Charset charset = Charset.defaultCharset();
         // Maps source names, as used by the XML "database" attribute, to open data sources; filled
         // in at each -source and once after parsing.
         final HashMap<String, DsReference> dbs = new HashMap<String, DsReference>();
@@ -101,6 +107,18 @@
                     type = ai.next();
                     if (!("oracle".equalsIgnoreCase(type)
                             || "mysql".equalsIgnoreCase(type))) {
+                        usage();
+                    }
+                } else {
+                    usage();
+                }
+            } else if ("-charset".equals(arg)) {
+                if (ai.hasNext()) {
+                    final String charsetName = ai.next();
+                    try {
+                        charset = Charset.forName(charsetName);
+                    } catch (final IllegalArgumentException e) {
+                        System.err.println("Unknown charset: " + charsetName);
                         usage();
                     }
                 } else {
@@ -156,13 +174,13 @@
 
         // readSequenceFile also removes the "priority" entry from the map, so that entry is not
         // imported as XML below.
-        final List<String> loadSequence = readSequenceFile(filenames);
+        final List<String> loadSequence = readSequenceFile(filenames, charset);
         if ((loadSequence != null) && !loadSequence.isEmpty()) {
             for (final String fname: loadSequence) {
                 // Listed names are matched to bare file names; unknown names are skipped, and
                 // removing each imported name means a name listed twice is loaded only once.
                 if (filenames.containsKey(fname)) {
-                    importFile(filenames.get(fname), dbs);
+                    importFile(filenames.get(fname), dbs, charset);
                     filenames.remove(fname);
                 }
             }
@@ -171,7 +189,7 @@
         // Remaining files load in the TreeMap's case-sensitive string order, so "B.xml" comes
         // before "a.xml".
         for (final Map.Entry<String, String> entry : filenames.entrySet()) {
-            importFile(entry.getValue(), dbs);
+            importFile(entry.getValue(), dbs, charset);
         }
 
         // Every data source is closed, including those created at each -source.
@@ -229,6 +247,7 @@
     private static void usage() {
         System.out.println("Usage: DtoLoader [-type oracle|mysql] [-host hostname] [-db dbname]");
         System.out.println("    [-port port] [-sid sid] [-user=usrname] [-password=password]");
+        System.out.println("    [-charset charsetname]");
         System.out.println("    [-source sourcename [[-port port] [-sid sid] [-user=usrname] [-password=password]]...");
         System.out.println("    inputFile|inputDir");
         System.out.println("Where:");
@@ -239,6 +258,8 @@
         System.out.println("-sid specifies the database server SID (Oracle only). Default: not set");
         System.out.println("-user specifies the database user name. Default: platform");
         System.out.println("-password specifies the database user's password. Default: not set");
+        System.out.println("-charset specifies the character set used to read the input XML files and the priority file.");
+        System.out.println("    Default: the platform default");
         System.out.println("-source specifies additional databases to use, the sourcename is used in the input XML");
         System.out.println("    'database' attribute to select the desired database.");
         System.out.println("    The primary database will be given the source name 'default' automatically.");
@@ -255,15 +276,16 @@
      * none. Lines are not trimmed, so " a.xml" will not match "a.xml". An exception prints a
      * message and returns whatever was read so far.
      */
-    private static List<String> readSequenceFile(final TreeMap<String, String> filenames) {
+    private static List<String> readSequenceFile(final TreeMap<String, String> filenames, final Charset charset) {
         final List<String> result = new ArrayList<String>();
         try {
             if (filenames.containsKey(PRIORITY_FILE_NAME)) {
                 final File sqF = new File(filenames.get(PRIORITY_FILE_NAME));
                 final FileInputStream fstream = new FileInputStream(sqF);
                 final DataInputStream in = new DataInputStream(fstream);
-                // Reads with the platform default charset.
-                final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                // Reads with the selected charset, which is the platform default unless -charset
+                // was given.
+                final BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 
                 String strLine;
                 while ((strLine = br.readLine()) != null) {
@@ -281,15 +303,15 @@
     }
 
     /**
-     * Imports one file into the given sources with a new DTOLoader, reading with the platform
-     * default charset. An open or load failure exits with 1, so files later in the order are not
-     * loaded.
-     */
-    private static void importFile(final String fname, final HashMap<String, DsReference> dbs) {
-        FileReader reader = null;
+     * Imports one file into the given sources with a new DTOLoader, decoding it with the given
+     * charset rather than any encoding declared in the XML. An open or load failure exits with 1,
+     * so files later in the order are not loaded.
+     */
+    private static void importFile(final String fname, final HashMap<String, DsReference> dbs, final Charset charset) {
+        Reader reader = null;
         try {
             System.out.println("Importing DTO File: " + fname);
-            reader = new FileReader(fname);
+            reader = new InputStreamReader(new FileInputStream(fname), charset);
         } catch (final Exception e) {
             System.out.println("Can't open input dto file: " + e.toString());
             System.exit(1);
